A scanned QR string that begins or ends with line breaks is parsed and returned in decodeStr with those breaks intact, so the stored text doesn't match the printed code. Outer line breaks should be ignored, and a scan of only line breaks should count as empty.

parseQrCodeAsync hands the scanned string to QrCodeParser.parseAsync exactly as it arrives and then puts the same string under decodeStr whenever TextUtils.isEmpty says it is not empty. Some QR generators end their payload with a line break, and text from a hand scanner or a paste can carry one too. That break is not part of the code, yet nothing here takes it off. The parser probably leaves it on whichever field comes last, though that still has to be checked; for decodeStr the fault is plain from the code.

I want to clean the string once, before parsing, and use that one value for both the parser call and decodeStr, so the two cannot disagree. Cleaning each parsed field instead would repeat the work for every key and still leave decodeStr wrong. A plain trim() is tempting but too broad: the result also carries a userPwd, and a password may legitimately start or end with a space. So only carriage returns and line feeds at the two ends go, while spaces and any breaks inside the text stay, since a multi-line payload may depend on them.

With "ABC123\n", decodeStr is "ABC123\n" today and becomes "ABC123". With "\r\n" alone, the emptiness check passes today and decodeStr holds just the break; afterwards the string is empty, so the key is missing, as it already is for an empty input. " ABC \n" becomes " ABC ", with both spaces kept. A null or empty string has nothing to remove and goes to the parser unchanged, as now.

Callers notice one thing: decodeStr no longer echoes outer line breaks. Anyone comparing it with the raw scan would see a difference, which is the point of the change. A test should pin down the trailing break, the input made only of breaks, the preserved outer spaces and an inner break that survives.

@@ -110,7 +110,9 @@
     public void parseQrCodeAsync(String string, Function1<JSONObject, Unit> function) {
         // The result arrives through the parser's callback, not on return from this method, so
         // callers must wait for function to be invoked.
-        QrCodeParser.parseAsync(string, new Function1<DecodeResult, Unit>() {
+        // The parser and decodeStr share the same cleaned text, so they cannot disagree.
+        final String content = stripOuterLineBreaks(string);
+        QrCodeParser.parseAsync(content, new Function1<DecodeResult, Unit>() {
             @Override
             public Unit invoke(DecodeResult result) {
                 // Each key is added only when its source is non-empty, so absent parts become
@@ -118,8 +120,8 @@
                 // result has only DT and sn set yields exactly decodeStr, DT and sn.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    if (!TextUtils.isEmpty(string)) {
-                        jsonObject.put("decodeStr", string);
+                    if (!TextUtils.isEmpty(content)) {
+                        jsonObject.put("decodeStr", content);
                     }
 
                     if (!TextUtils.isEmpty(result.getDt())) {
@@ -175,6 +177,15 @@
         });
     }
 
+    /** Drops line breaks at both ends of a scanned string; breaks inside the text are kept. */
+    private static String stripOuterLineBreaks(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return string;
+        }
+        // Not trim(): a password in the code may begin or end with a space.
+        return string.replaceAll("\\A[\\r\\n]+|[\\r\\n]+\\z", "");
+    }
+
     private void gotoDmssAddDeviceActivity(int addWay, Bundle extraInfo) {
         // withInt runs after with(extraInfo), so the addWay argument takes precedence over any
         // addWay key already in extraInfo.
